The college news screen only ever shows the first page of 100 items. When the server holds more, the older news cannot be reached and nothing tells the reader that the list is cut short. Please make every available item appear in the list, in server order, with the first page still showing as soon as it arrives. News already on screen must stay there if a later page brings nothing.

The request sends a fixed pageIndex of 1, and the comment above getCollegInfo admits that items beyond the first 100 never appear. The response does carry what is needed to notice this: totalItems is read into totalCount. Today that number is only compared with zero, and then an adapter is built over whatever the single page returned. So the gap is in how the answer is used, not in what the server offers.

I make the page number a parameter of getCollegInfo and let each successful page ask for the next one while fewer items are loaded than totalCount. The obvious alternative is to load on scroll, which spares the server some requests when the reader never goes far down. It also needs a scroll listener, a flag for a request in flight and a way to reset that flag on failure. For a plain news list, fetching the pages one after another is simpler, and page 1 still appears before page 2 is even requested. Raising pageSize is no real cure, since it only moves the limit.

Take a total of 250. Under the present lines one request goes out, 100 items show and 150 are lost. Under the new lines page 1 leaves 100 loaded, page 2 leaves 200, and page 3 adds 50 to make 250, at which point 250 is no longer below the total and the chain stops. With a total of 60, the first page holds everything and there is still exactly one request, as now.

I compare the number of items actually loaded with the total, not pageIndex times 100, so a server that caps pages at a smaller size is still followed to the end. An empty page also ends the chain; otherwise a total of 120 with nothing on page 2 would keep asking forever. Because each answer can now start another request, I check isDestroyed first, so a late answer does not set off new traffic for a dead screen. If a later page comes back with another code, the server message is shown as a toast, just as for the first page, and the loaded items remain.

Later pages are appended to the same list the adapter was given, followed by notifyItemRangeInserted, so the adapter is not replaced and the scroll position is not thrown away. This relies on CollegeInfoRvAdapter keeping that list and not a copy, which is probably so but has to be checked. A test should pin down that a total of 250 leads to pages 1, 2 and 3 and 250 rows in order, that a total of 60 leads to one request, and that an empty second page stops the loading with the first page intact. The class comment and the one on the method describe the single request, so both need to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows college news items in a vertical list. onCreate sets the layout manager and posts one
- * request for the first page of up to 100 items. On success with code 0 it installs an adapter
- * over the returned items; any other code shows the server message as a toast. onDestroy cancels
- * requests tagged with the activity.
+ * Shows college news items in a vertical list. onCreate sets the layout manager and requests the
+ * first page of up to 100 items. On success with code 0 the first page installs an adapter over
+ * its items, later pages are appended, and the next page is requested until all items are loaded;
+ * any other code shows the server message as a toast. onDestroy cancels requests tagged with the
+ * activity.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.rv_all_college_info)
     RecyclerView rvAllCollegeInfo;
     private CollegeInfoRvAdapter collegeInfoRvAdapter;
+    // Items of all pages loaded so far; the adapter works on this same list.
+    private List<CollegeInfo.DataBean.ItemsBean> loadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 
         initImmersionBar();
         initData();
-        getCollegInfo();
+        getCollegInfo(1);
     }
 
     private void initData() {
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Sends the saved login token as a header, which is empty when none is stored. Only page 1 is
-     * requested, so items beyond the first 100 never appear.
+     * Requests one page, counted from 1, and on success goes on to the next page while items are
+     * still missing. Sends the saved login token as a header, which is empty when none is stored.
      */
-    private void getCollegInfo() {
+    private void getCollegInfo(final int pageIndex) {
         final String token = SPUtils.getString(this, "TOKEN", "");
         OkGo.<String>post("https://learning.example:8021/api/Study/L10")
                 .tag(this)
                 .headers("token", token)
-                .params("pageIndex", 1)
+                .params("pageIndex", pageIndex)
                 .params("pageSize", 100)
                 .execute(new StringCallback() {
                     @Override
@@ -76,14 +79,26 @@
                                     if (dataBean != null) {
                                         int totalCount = dataBean.getTotalItems();
                                         List<CollegeInfo.DataBean.ItemsBean> collegeList = dataBean.getItems();
-                                        // The adapter is set only when totalItems is non-zero and
-                                        // the item list is present; otherwise the list stays empty
+                                        // A page is shown only when totalItems is non-zero and the
+                                        // item list is present; otherwise the list stays as it is
                                         // with no message. Code 3 gets no re-login handling here
                                         // and is shown as a toast like any other error code.
                                         if (totalCount != 0) {
                                             if (collegeList != null) {
-                                                collegeInfoRvAdapter = new CollegeInfoRvAdapter(collegeList, CollegeInfoActivity.this);
-                                                rvAllCollegeInfo.setAdapter(collegeInfoRvAdapter);
+                                                if (pageIndex == 1) {
+                                                    loadedItems = collegeList;
+                                                    collegeInfoRvAdapter = new CollegeInfoRvAdapter(loadedItems, CollegeInfoActivity.this);
+                                                    rvAllCollegeInfo.setAdapter(collegeInfoRvAdapter);
+                                                } else {
+                                                    int start = loadedItems.size();
+                                                    loadedItems.addAll(collegeList);
+                                                    collegeInfoRvAdapter.notifyItemRangeInserted(start, collegeList.size());
+                                                }
+                                                // An empty page ends the loading even when the
+                                                // total promises more items.
+                                                if (!collegeList.isEmpty() && loadedItems.size() < totalCount && !isDestroyed()) {
+                                                    getCollegInfo(pageIndex + 1);
+                                                }
                                             }
                                         }
                                     }
